The checklist types listing tests cover search only halfway. They check that typing "FIRE" narrows the list to Fire Safety, but not what happens when the query is cleared or matches nothing. The tap test only taps the unfiltered second row, so a listing that opened the wrong type after filtering, or for the first row, would still pass. Please extend the tests so they also cover these cases: the full list and its order coming back when the search is cleared, an empty list when no title matches, and the right type id being opened both for the first row and for a row in a filtered list.

The test starts the types listing with the names row of the fixture and checks the first screen: the toolbar title, two rows with Kitchen before Fire Safety, and each row's completed/total status line. It then opens the toolbar search by calling `performIdentifierAction(R.id.action_search, 0)` on the toolbar menu. It finds the `EditText` inside `R.id.search_view` and types "FIRE". It asserts that one row is left and that this row is Fire Safety. The second test lays the list out, clicks the `R.id.layout` view of child 1, and checks that `CheckListListing` is started with "t1" in the "data" extra.

That leaves several behaviours of the listing untested. Nothing checks that clearing the query brings back the full list. A filter that keeps only the narrowed rows, and rebuilds nothing when the text goes back to empty, would pass today. Nothing checks a query that matches no title either. The adapter could then fall back to showing everything, and no test would notice.

The more serious gap is in tapping. The only click goes to the second row of the unfiltered list, where the child index and the adapter position agree. A common fault in a filtered listing is that the click handler looks up the item by position in the original list and not in the filtered one. After "FIRE" narrows the list, the one visible row is Fire Safety at position 0. A handler that reads position 0 of the unfiltered data would open Kitchen, type t2. The present tests cannot catch that. They also never tap the first row, so nothing checks that Kitchen leads to "t2". Given the reversed order the header comment describes, that is worth pinning down on its own.

I want to add cases, not change the listing. Since the search steps are now needed in several tests, I move the three toolbar-and-field lines into a small private helper, `search(String query)`, placed next to the existing `text` helper. The first test calls it with "FIRE" and keeps the comment saying that upper case still matches. Its assertions stay exactly as they are, so no check becomes looser. I keep the helper to "open and type", the same two actions the test already performs. To clear the query, I set the field's text to "" directly and do not call the helper again. That way I don't have to assume what a second `performIdentifierAction` does to a search that is already open.

The first new case searches "FIRE", checks that one row remains, then empties the field. It expects two rows again, Kitchen at row 0 with "Checklist Status: 0/3 Complete" and Fire Safety at row 1. Under a correct filter, "" matches every title, so the stored order comes back unchanged. Asserting the order and one status line shows that clearing restores the original items, not some re-sorted or rebuilt copy.

The second new case searches "Laundry". Neither "Kitchen" nor "Fire Safety" contains that text in any case, so the adapter count should be 0. I only check the count here. With no children there is nothing to lay out, and `text` would fail on `getChildAt(0)` returning null.

The third new case searches "FIRE", calls `text(0, R.id.txtName)` only for the layout it triggers, clicks child 0's `R.id.layout`, and expects `CheckListListing` with "t1". Take this input: filtered list [Fire Safety], click at position 0. A position-into-original-list handler gives "t2". A correct handler gives "t1". The assertion tells the two apart, and that is the whole point of the test. The fourth case taps child 0 of the unfiltered list and expects "t2". This matches the header's statement that Kitchen (t2) comes first.

Each click case uses a fresh activity from `setUp`, and each reads `getNextStartedActivity()` only once. So I don't rely on what the activity does after it has started `CheckListListing`, for example whether it finishes itself. The existing tests don't call `idle()` after typing into the search field, and the first test's assertions right after `setText` already show the filter applies at once. The new cases follow the same pattern.

The header comment describes what the file checks, so it gets one more sentence covering the no-match, clearing and filtered-tap cases. The rest of it stays true: the reverse order, the string id and the status line. The `ChecklistTypesListingTest` class, its existing test method names and the fixture calls all stay as they are. No new imports are needed, because `EditText`, `Toolbar`, `find`, `shadowOf` and `Intent` are already imported.

If the listing already behaves correctly, all four new cases pass and cost only a few activity setups under Robolectric. If the click handler reads positions from the unfiltered list, the filtered-tap case fails with "t2" where "t1" is expected. If an empty query does not restore the list, the clearing case fails on the count of 1.

@@ -2,7 +2,9 @@
  * Tests the listing that the dashboard opens for a row of type "name". The listing shows that
  * row's stored checklist types with a completed/total status line and searches them by title. The
  * types appear in reverse of their order in the row: Kitchen (t2) comes before Fire Safety (t1).
- * Tapping a type starts CheckListListing with the type's String id.
+ * Tapping a type starts CheckListListing with the type's String id. A search that matches no title
+ * empties the list, clearing the search brings both types back in the same order, and a tap on a
+ * row of a filtered list opens the type shown on that row.
  */
 package com.obdetro.resinity.activity.Listing;
 
@@ -62,6 +64,15 @@
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Opens the toolbar search and types the query into its field, as a user would.
+     */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        find(activity.findViewById(R.id.search_view), EditText.class).setText(query);
+    }
+
     @Test
     public void dashboardTypesListedWithCountsAndSearchedByTitle() {
         assertEquals("Checklists by type", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -72,12 +83,28 @@
         assertEquals("Fire Safety", text(1, R.id.txtName));
         assertEquals("Checklist Status: 1/2 Complete", text(1, R.id.txtStatus));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         // Upper-case "FIRE" still matches "Fire Safety", so the search ignores case.
-        find(activity.findViewById(R.id.search_view), EditText.class).setText("FIRE");
+        search("FIRE");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Fire Safety", text(0, R.id.txtName));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllTypesInOrder() {
+        search("FIRE");
+        assertEquals(1, list.getAdapter().getItemCount());
+        find(activity.findViewById(R.id.search_view), EditText.class).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kitchen", text(0, R.id.txtName));
+        assertEquals("Checklist Status: 0/3 Complete", text(0, R.id.txtStatus));
+        assertEquals("Fire Safety", text(1, R.id.txtName));
+    }
+
+    @Test
+    public void searchWithNoMatchingTitleShowsNoTypes() {
+        // Neither "Kitchen" nor "Fire Safety" contains this text.
+        search("Laundry");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,4 +116,24 @@
         assertEquals(CheckListListing.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("data"));
     }
+
+    @Test
+    public void tapOnFirstTypeOpensKitchenChecklists() {
+        text(0, R.id.txtName);
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckListListing.class.getName(), next.getComponent().getClassName());
+        assertEquals("t2", next.getStringExtra("data"));
+    }
+
+    @Test
+    public void tapOnFilteredTypeOpensThatTypesChecklists() {
+        // After filtering, Fire Safety sits at position 0, where Kitchen sits unfiltered.
+        search("FIRE");
+        text(0, R.id.txtName);
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckListListing.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", next.getStringExtra("data"));
+    }
 }
